When someone eats past a macro goal, the bar is simply full, so 90 g against a 60 g goal looks the same as hitting it exactly. Make the track show at a glance that the goal was passed, and roughly by how much. Bars at or under their goal should stay as they are.

MacroTrack receives a fraction and a colour, and paints a solid fill over a tinted ground. Nothing in that input says the goal has been passed. MacroBar knows both `current` and `goal`, but hands over only `animatedFraction`, which is probably already capped at the whole by then. Once the bar is full, the amount beyond the goal is lost to the drawing, and only someone comparing the gram figures can recover it.

I want to keep the full fill and give it a second reading: when the goal is exceeded, the whole width stands for what was eaten, and a thin notch shows where the goal falls within it. The position is `goal / current`, so it moves left as the excess grows. Letting the fill run past the track would break the row's layout, and switching to a warning colour would lose the macro's own colour and say nothing about how much. The notch uses the theme's surface colour, because the track tint is derived from the fill colour and would hardly show on top of it.

With 90 over 60, the present call gives the track no sign of the excess, so it ends up as the same full bar as 60 over 60. With the new lines `goalMark` is about 0.667, and on a track 200 px wide the 2 dp notch is centred near 133 px. With 45 over 60 the mark is null and the drawing is what it is today. Exactly 60 over 60 also gives null, since the comparison is strict.

A missing goal must not produce a mark, hence the `goal > 0.0` check beside the comparison. `goalMark` comes last in the signature and defaults to null, so existing direct uses of MacroTrack still compile and draw no notch. A very small excess puts the notch almost at the right end, where it is barely visible; I accept that, as the bar really is almost on target. A test should pin down no mark at 45 and 60 over 60, a mark two thirds along at 90 over 60, and none when the goal is zero.

@@ -110,6 +110,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(barHeight),
+            // Past the goal the full bar stands for what was eaten, so the goal sits inside it.
+            // For example, 90 over 60 puts the mark two thirds along.
+            goalMark = if (goal > 0.0 && current > goal) (goal / current).toFloat() else null,
         )
     }
 }
@@ -117,14 +120,17 @@
 /**
  * Flat horizontal track: a fully-rounded ground in the track tint of [color] (see
  * [MacroColors.trackAlphaOf]) with a solid [fraction]-wide fill growing from the start.
+ * A non-null [goalMark] cuts a thin notch at that 0..1 position along the track.
  */
 @Composable
 fun MacroTrack(
     fraction: Float,
     color: Color,
     modifier: Modifier = Modifier,
+    goalMark: Float? = null,
 ) {
     val trackColor = MacroColors.trackAlphaOf(color)
+    val markColor = MaterialTheme.colorScheme.surface
     androidx.compose.foundation.Canvas(modifier = modifier) {
         // A corner radius of half the height gives the track and the fill pill-shaped ends.
         val radius = CornerRadius((size.height / 2f), (size.height / 2f))
@@ -145,6 +151,16 @@
                 cornerRadius = radius,
             )
         }
+        // The notch is drawn last, in the surface colour, so it reads as a gap in the fill.
+        if (goalMark != null) {
+            val markWidth = 2.dp.toPx()
+            val markCenter = size.width * goalMark.coerceIn(0f, 1f)
+            drawRect(
+                color = markColor,
+                topLeft = Offset(markCenter - markWidth / 2f, 0f),
+                size = Size(markWidth, size.height),
+            )
+        }
     }
 }
 
